On the password-reset screen, every input problem appears as a passing toast that belongs to no field. With two password boxes, "密码不能为空" doesn't even say which one is empty. Show each input message on the field it concerns, put the cursor there, and don't let a stale mark outlive the problem. Keep the wording, the order of the checks and what gets submitted.

Each input check here ends in `UtilDialog.showNormalToast`, both for the code request with an empty phone number and for the checks made before a reset. A toast disappears by itself and points at nothing, so the user has to remember the text and work out which box it meant. The worst case is the password check: one condition joins `mPassword_et` and `mPasswordAgain_et` with `||` and gives "密码不能为空" for either of them.

Android's `EditText` already has a place for this, `setError`, which marks the field and shows the text while the field has focus. I pair it with `requestFocus` in one small helper so that every input message behaves alike. Rewording the toasts to name the field would be smaller, but the message would still vanish before the user has corrected anything. A separate label per field would need layout work that this purpose doesn't justify. The strings stay exactly as they are, including the slightly different phone wording used by the code request, because the field now supplies the missing context.

To mark the right box, the joined password condition has to become two, first password before the repeated one. Take a phone number and code filled in, "abc123" in the first box and nothing in the second. Today that gives the toast "密码不能为空" and no hint of where. With the new lines the first box passes its check, and the second gets the message and the cursor. If both are empty, the first is marked, and the second is reached on a later attempt. With "abc123" and "abc124", the mismatch text goes on the repeated field, since that is normally the one mistyped; today it is a toast as well.

Inline marks bring a problem toasts don't have: they can go stale. Typing in a field clears its own mark, but a mismatch marked on the second box may be solved by editing the first, and I don't want to rely on pasted text clearing a mark either, which matters for an SMS code. So `ParamsCheck` clears all four fields before it evaluates anything, and the code request clears the phone field once a number is present. A mark can remain while the user is still editing elsewhere, but the next submit reassesses it. The comment above `ParamsCheck` speaks of toasting and of both password fields together, so it has to change too.

The method still returns true only when every check passes, and the login fragment that opens this screen by `Intent` is unaffected. A test should pin down that an empty second password marks only that field and focuses it, that a weak first password such as "abcdefg" is marked on the first box, and that after a mismatch, correcting the first box and submitting leaves no error on the second. It should also check that an empty phone number on the code request marks the phone field.

@@ -80,8 +80,9 @@
             case R.id.cf_forget_psd_verificate_tv:
                 //点击获取验证码
                 if (TextUtils.isEmpty(mPhone_et.getText().toString())) {
-                    UtilDialog.showNormalToast("手机号码不能为空");
+                    showFieldError(mPhone_et, "手机号码不能为空");
                 } else {
+                    mPhone_et.setError(null);
                     String phone = mPhone_et.getText().toString();
                     showLoading();
                     // showLoading is paired with the dismissLoading call at the top of
@@ -102,7 +103,7 @@
                         showLoading();
                         HttpGet(new UserForgetPasswordReq(phone, psd, verificateCode));
                     } else {
-                        UtilDialog.showNormalToast("请保持两次密码一致");
+                        showFieldError(mPasswordAgain_et, "请保持两次密码一致");
                     }
                 }
                 break;
@@ -110,18 +111,35 @@
     }
 
     /**
-     * The checks run in order and only the first failure is toasted: phone, then code, then both
-     * password fields, then the strength of the first password. It returns true only when all of
-     * them pass.
+     * Shows the message on the field it concerns and moves the focus there, so the user sees
+     * which input has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in order and only the first failure is shown, on the field that caused it:
+     * phone, then code, then the first password, then the repeated one, then the strength of the
+     * first password. It returns true only when all of them pass.
      */
     private boolean ParamsCheck() {
         boolean isCheck = false;
+        // Drop marks from an earlier attempt: a mismatch shown on the second password field may
+        // have been solved by editing the first one.
+        mPhone_et.setError(null);
+        mVerificate_et.setError(null);
+        mPassword_et.setError(null);
+        mPasswordAgain_et.setError(null);
         if (TextUtils.isEmpty(mPhone_et.getText().toString())) {
-            UtilDialog.showNormalToast("手机号不能为空");
+            showFieldError(mPhone_et, "手机号不能为空");
         } else if (TextUtils.isEmpty(mVerificate_et.getText().toString())) {
-            UtilDialog.showNormalToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(mPassword_et.getText().toString()) || TextUtils.isEmpty(mPasswordAgain_et.getText().toString())) {
-            UtilDialog.showNormalToast("密码不能为空");
+            showFieldError(mVerificate_et, "验证码不能为空");
+        } else if (TextUtils.isEmpty(mPassword_et.getText().toString())) {
+            showFieldError(mPassword_et, "密码不能为空");
+        } else if (TextUtils.isEmpty(mPasswordAgain_et.getText().toString())) {
+            showFieldError(mPasswordAgain_et, "密码不能为空");
         } else {
             String psw = mPassword_et.getText().toString();
             boolean isNumber = false;
@@ -143,7 +161,7 @@
             if (psw.length() >= 6 && isLetter && isNumber) {
                 isCheck = true;
             } else {
-                UtilDialog.showNormalToast("密码的组成至少6位数（含数字及字母）");
+                showFieldError(mPassword_et, "密码的组成至少6位数（含数字及字母）");
             }
         }
 
